The path-change listener for the video wallpaper passes any stored value straight to the player as a file URI. If the preference holds an empty or whitespace-only string, that string is recorded as the current video, and the player is stopped and handed a URI with no file in it. The same happens when the path names a file that has been deleted or cannot be read. The player then fails later, and the failure is harder to trace. A blank value should be treated as "no video". A path to a missing or unreadable file should leave the player stopped, with a clear warning, instead of being loaded.

Today the listener reacts only to the "video_wallpaper_path" key. It reads the value through the service's own preferences with a null default, compares it with state.videoPath using Intrinsics.areEqual, and on a difference stores it in state.videoPath. If state.player exists, the listener stops it. When the new path is non-null, it builds MediaItem.fromUri("file://" + newPath), then calls setMediaItem, prepare and play. The only guard before loading is the null check on newPath. Any non-null string is treated as a usable file.

That leaves two gaps. First, a blank value counts as a real path. An empty string passes the null check, so the player receives "file://" and is prepared against nothing. A whitespace-only string gives a URI that names no file. state.videoPath also ends up holding a meaningless string instead of null. Second, a non-blank path can still point to a file that no longer exists, or one the process cannot read. The player accepts the item and only fails during its own asynchronous preparation, well after this listener has logged "Loading new video".

For the blank case, I want to normalise the value right after reading it, before the comparison. If path is non-null and trim().isEmpty() holds, it becomes null. From then on a blank preference behaves exactly like a missing key. areEqual compares null with the old path, state.videoPath is set to null, and the existing branch logs "No video path available" with the player left stopped. I'd rather do this than add a separate blank branch further down, because then the stored state and the "no path" log stay consistent. It does mean that a change from "" to null no longer counts as a change, since both end up as null. The comment about areEqual needs to say that. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level on Android.

For the missing-file case, the check belongs inside the newPath != null branch, after player.stop() and before the media item is built. I'll create a java.io.File for newPath. If it is not a regular file, or canRead() is false, the listener logs a warning with the path and returns, so the player stays stopped. state.videoPath still takes the new value, because the state should mirror the preference. Keeping the old path would make the next change comparison wrong. One consequence is that if the same path later becomes readable, writing the same value again will not reload it, because the comparison sees no change. That matches how an unchanged path behaves today, so I accept it. The check needs a new import of java.io.File. The header comment and the comment on the null branch also have to describe the new outcomes.

Stopping the player before the file check is deliberate. A stopped player was already the outcome for a null path. Leaving the old video running after the user picked a new one would be confusing, and the existing flow stops first anyway.

Two examples. Suppose the old path is "/data/a.mp4" and the preference becomes "". Today path is "", the values differ, state.videoPath becomes "", the player is stopped and loaded with "file://", and then prepare and play run. With the change, path becomes null, state.videoPath becomes null, the player is stopped, and "No video path available" is logged. Now suppose the preference becomes "/sdcard/gone.mp4" and no such file exists. Today the player gets "file:///sdcard/gone.mp4" and is prepared and played. With the change, state.videoPath becomes "/sdcard/gone.mp4", the player is stopped, a "Video file not readable" warning names the path, and nothing is loaded.

A test should cover several cases. An empty or whitespace-only value should leave state.videoPath null and the player stopped without setMediaItem. A blank value replacing a null path should not count as a change at all. A nonexistent path should be stored but never handed to the player. A real readable file should still be loaded, prepared and played as before.

@@ -1,7 +1,8 @@
 /*
  * Watches the video wallpaper path preference and copies a new value into the shared video state.
- * If a player exists, it stops the player, then loads, prepares and plays the new file. Other
- * keys, an unchanged path or a missing player leave playback alone.
+ * A blank stored value counts as no path. If a player exists, it stops the player, then loads,
+ * prepares and plays the new file when it exists and can be read; otherwise the player stays
+ * stopped. Other keys, an unchanged path or a missing player leave playback alone.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.app.live.wallify.service.VideoWallpaperService;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class WallpaperPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -35,9 +38,13 @@
             // Reads through the service's own preferences rather than the passed-in instance; a
             // missing key gives null.
             String path = this.service.getSharedPreferences().getString("video_wallpaper_path", null);
+            // A blank stored value names no file, so it is treated the same as a missing key.
+            if (path != null && path.trim().isEmpty()) {
+                path = null;
+            }
             VideoState state = this.state;
-            // areEqual treats two nulls as equal, so a change from a path to null still counts as
-            // a change.
+            // areEqual treats two nulls as equal, so a change from a path to null (or to a blank
+            // value) still counts as a change, while a blank value replacing null does not.
             if (!Intrinsics.areEqual(path, state.videoPath)) {
                 Log.d("VideoWallpaperService", "Video path changed from " + state.videoPath + " to " + path);
                 state.videoPath = path;
@@ -46,6 +53,13 @@
                     player.stop();
                     String newPath = state.videoPath;
                     if (newPath != null) {
+                        File videoFile = new File(newPath);
+                        if (!videoFile.isFile() || !videoFile.canRead()) {
+                            // The preference can name a file that was deleted or cannot be read;
+                            // handing it to the player would only fail later, so it stays stopped.
+                            Log.w("VideoWallpaperService", "Video file not readable: " + newPath);
+                            return;
+                        }
                         Log.d("VideoWallpaperService", "Loading new video: " + newPath);
                         MediaItem mediaItem = MediaItem.fromUri("file://" + newPath);
                         Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
@@ -54,7 +68,7 @@
                         player.play();
                         return;
                     }
-                    // Reached when the new path is null; the player stays stopped.
+                    // Reached when the new path is null or was blank; the player stays stopped.
                     Log.w("VideoWallpaperService", "No video path available");
                 }
             }
